ComparableByteArray only orders byte arrays by signed Java byte values. Because of that, an ID starting with 0x80 sorts before one starting with 0x01, and 0xFF sorts before 0x00. That is rarely what anyone expects when listing key or object IDs, which are usually shown in hex. Please add an unsigned, lexicographic way to order these arrays: one instance against another, two plain byte arrays, and a comparator that sorted collections can use. The existing compareTo ordering must stay exactly as it is, because code may already depend on it.

Today compareTo casts its argument to ComparableByteArray and walks both arrays up to the length of the shorter one. It compares the elements as Java bytes, which are signed. If all shared positions are equal, the shorter array sorts first. The existing comment spells out the consequence: 0x80 (-128) sorts before 0x01, and 0xFF (-1) sorts before 0x00. That is the only ordering the class offers. The class comment presents the type as a comparable stand-in for a byte array, so ordering is its main job.

The gap is that the signed order does not match how people read byte IDs. A token ID is normally shown as hex. Anyone who sorts IDs to list them, or puts instances into a sorted map to walk them in a readable order, gets the high-bit values first. That is surprising. The type already holds these IDs, since the key store wraps a raw id into a ComparableByteArray to use it as a key. So the natural place for an unsigned order is this class, not every caller writing its own loop with & 0xFF.

I cannot change compareTo itself. Its result is part of the class contract. Any TreeMap or sorted list built on the natural order, in this program or in code using the provider, would silently reorder. The new order therefore has to live beside the old one. I considered a boolean field set through a new constructor that switches compareTo between the two orders. The trouble comes when two instances with different flags meet. Then a.compareTo(b) and b.compareTo(a) could follow different rules and break the antisymmetry that sorted collections rely on. A separate method and a separate comparator avoid that: whoever picks the order picks it for both sides.

So the feature has three public entry points, all sharing one implementation. The first is an instance method, compareToUnsigned, for comparing one wrapped array to another. The second is a static compareUnsigned(byte[], byte[]) next to the existing static equals(byte[], byte[]), for callers that hold raw arrays and should not need to wrap them. The third is a public UNSIGNED_ORDER constant of type java.util.Comparator<ComparableByteArray>, so a TreeMap or Collections.sort can take the order directly. Comparator is in the standard library, so the only new import is java.util.Comparator. The constant is an anonymous class rather than a lambda, which keeps the file's older style, and the file already uses @Override on interface methods.

To avoid two copies of the comparison loop, I move the loop body into a private static compare(byte[] array1, byte[] array2, boolean unsigned). compareTo keeps its cast, so a foreign type still raises ClassCastException and null still raises NullPointerException. It then calls compare with false. compareToUnsigned and compareUnsigned call it with true. Inside the helper, each element is widened to int, either as is or masked with 0xFF. After that the same less-than and greater-than tests and the same early break apply. Widening a signed byte to int keeps its value, so with false the helper returns exactly what the old loop returned for every input. The prefix rule after the loop moves unchanged, including its comment about {1,2} sorting before {1,2,3}.

Two examples show the difference. For {0x01} against {0x80}, the present compareTo sees 1 against -128 and returns 1. It still returns 1 afterwards. compareToUnsigned sees 1 against 128 and returns -1. For {0x00} against {0xFF}, compareTo sees 0 against -1 and returns 1. The unsigned method sees 0 against 255 and returns -1. For {1,2} against {1,2,3}, both orders agree on -1 through the prefix rule. Two arrays with equal contents give 0 in both.

The new order is consistent with equals. Functions.equals compares contents. The unsigned comparison returns 0 only when every shared byte is equal and the lengths match, which means equal contents. So UNSIGNED_ORDER can back a TreeMap without disagreeing with hashCode and equals. The comparator comment says this, because a sorted collection relies on it. For equal-length arrays, the unsigned order is the same as the order of their hex strings. With the prefix rule, a shorter prefix also sorts first, just as a shorter string does.

On nulls, the constructor already rejects a null array, so array_ is never null inside an instance. compareToUnsigned(null) and UNSIGNED_ORDER.compare with a null second argument fail with NullPointerException when they reach other.array_, and a null first argument fails when compareToUnsigned is called on it. That matches what compareTo does for null today. The static compareUnsigned fails the same way on a null array. I document that the arguments must not be null rather than adding a special case, in line with how the rest of the class treats null.

The comments need care. The comment in compareTo about signed bytes stays true, and I extend it to point to the unsigned alternatives. The class comment only says the type is comparable. I add a sentence saying the natural order is signed and that an unsigned order is also available, because that is the exact pitfall the feature addresses. The comment in the old compareTo about casting and exceptions stays where it is, since the cast stays in compareTo.

Callers see no change in existing behaviour. The key store still builds instances from an id through the single-argument constructor. equals, hashCode, getArray and compareTo behave as before. The additions are the public static method, the public instance method and the public constant, and none of them shadows an existing name. The static compareUnsigned takes two byte arrays, while the new private compare takes three arguments, so there is no clash with the Comparator method named compare inside the anonymous class either.

A test should pin down several things. compareTo still returns 1 for {0x01} against {0x80} and for {0x00} against {0xFF}. compareToUnsigned and compareUnsigned return -1 for the same pairs. UNSIGNED_ORDER agrees with compareToUnsigned. Both orders return -1 for a proper prefix against the longer array and 0 for equal contents in separate arrays. A TreeMap built with UNSIGNED_ORDER should iterate {0x00}, {0x01}, {0x7F}, {0x80}, {0xFF} in that order. The same keys under the natural order should come out as {0x80}, {0xFF}, {0x00}, {0x01}, {0x7F}.

Finally, the shared helper uses int locals named byte1 and byte2 instead of the old ownByte and otherByte. This is because it no longer deals with "this" and "other", only with two arrays. The result values stay -1, 0 and 1 rather than arbitrary signs, as before, so code that compares compareTo's result with -1 keeps working.

@@ -2,8 +2,12 @@
 
 import iaik.pkcs.pkcs11.wrapper.Functions;
 
+import java.util.Comparator;
+
 /**
  * This class represents an array of bytes that is - in contrast to java.lang.ByteArray - comparable.
+ * The natural order compares bytes as signed Java bytes; an order by unsigned byte values is
+ * available through {@link #compareToUnsigned(ComparableByteArray)} and {@link #UNSIGNED_ORDER}.
  */
 public class ComparableByteArray implements Comparable {
 
@@ -11,6 +15,20 @@
    * The underlying array.
    */
   protected byte[] array_;
+
+  /**
+   * Orders instances by their contents with every byte taken as an unsigned value in the range 0
+   * to 255, e.g. 0x01 before 0x80 and 0x00 before 0xFF. For arrays of equal length this is the order
+   * of their hexadecimal representation. It is consistent with {@link #equals(Object)} and can be
+   * used for sorted collections.
+   */
+  public static final Comparator<ComparableByteArray> UNSIGNED_ORDER =
+      new Comparator<ComparableByteArray>() {
+        @Override
+        public int compare(ComparableByteArray array1, ComparableByteArray array2) {
+          return array1.compareToUnsigned(array2);
+        }
+      };
 
   /**
    * Check two byte array for equality (contents must be equal for arrays to be equal).
@@ -24,6 +42,22 @@
    */
   public static boolean equals(byte[] array1, byte[] array2) {
     return Functions.equals(array1, array2);
+  }
+
+  /**
+   * Compare two byte arrays lexicographically with every byte taken as an unsigned value in the
+   * range 0 to 255. If one array is a prefix of the other, the shorter one sorts first.
+   *
+   * @param array1
+   *          First array. Must not be null.
+   * @param array2
+   *          Second array. Must not be null.
+   *
+   * @return -1 if the first array sorts before the second, 1 if it sorts after it, 0 if both have
+   *         equal contents.
+   */
+  public static int compareUnsigned(byte[] array1, byte[] array2) {
+    return compare(array1, array2, true);
   }
 
   /**
@@ -86,20 +120,53 @@
     // Any argument that is not a ComparableByteArray raises ClassCastException, and null raises
     // NullPointerException.
     ComparableByteArray other = (ComparableByteArray) o;
-    int result = 0;
-    byte ownByte;
-    byte otherByte;
 
     // Bytes compare as signed Java bytes, so 0x80 (-128) sorts before 0x01, and 0xFF (-1) sorts
-    // before 0x00.
-    for (int i = 0; (i < this.array_.length) && (i < other.array_.length); i++) {
-      ownByte = this.array_[i];
-      otherByte = other.array_[i];
+    // before 0x00. compareToUnsigned and UNSIGNED_ORDER give the order by unsigned byte values.
+    return compare(this.array_, other.array_, false);
+  }
 
-      if (ownByte < otherByte) {
+  /**
+   * Compare this array to another one with every byte taken as an unsigned value in the range 0
+   * to 255. In contrast to {@link #compareTo(Object)}, 0x01 sorts before 0x80, and 0x00 sorts
+   * before 0xFF. Arrays that are equal in the sense of {@link #equals(Object)} give 0.
+   *
+   * @param other
+   *          The array to compare to. Must not be null.
+   *
+   * @return -1 if this array sorts before the other one, 1 if it sorts after it, 0 if both have
+   *         equal contents.
+   */
+  public int compareToUnsigned(ComparableByteArray other) {
+    return compare(this.array_, other.array_, true);
+  }
+
+  /**
+   * Compare two byte arrays lexicographically, taking the bytes either as signed Java bytes or as
+   * unsigned values.
+   *
+   * @param array1
+   *          First array.
+   * @param array2
+   *          Second array.
+   * @param unsigned
+   *          True to compare bytes as unsigned values, false to compare them as signed bytes.
+   *
+   * @return -1, 0 or 1 as the first array sorts before, equal to or after the second one.
+   */
+  private static int compare(byte[] array1, byte[] array2, boolean unsigned) {
+    int result = 0;
+    int byte1;
+    int byte2;
+
+    for (int i = 0; (i < array1.length) && (i < array2.length); i++) {
+      byte1 = unsigned ? (array1[i] & 0xFF) : array1[i];
+      byte2 = unsigned ? (array2[i] & 0xFF) : array2[i];
+
+      if (byte1 < byte2) {
         result = -1;
         break;
-      } else if (ownByte > otherByte) {
+      } else if (byte1 > byte2) {
         result = 1;
         break;
       }
@@ -108,9 +175,9 @@
     // When one array is a prefix of the other, the shorter one sorts first, e.g. {1,2} before
     // {1,2,3}. Equal lengths with equal contents give 0.
     if (result == 0) {
-      if (this.array_.length < other.array_.length) {
+      if (array1.length < array2.length) {
         result = -1;
-      } else if (other.array_.length < this.array_.length) {
+      } else if (array2.length < array1.length) {
         result = 1;
       }
     }
